Bringing a file_entry row up to date always counts as opening the file. Every matching update writes a new lastOpenedAt and raises openCount by one, so there is no way to store a new content hash, name or size, for example after a save or a rename, without distorting the open history. Callers need a way to refresh a row's metadata on its own: openCount and lastOpenedAt should keep their stored values, and a missing MIME type or extension should still leave the stored one alone. Recording an open must work exactly as it does today.

The update half of this class does two jobs in one statement. It writes what is known about the file, namely contentHash, displayName, sizeBytes, mimeType and extension, and it records that the file has been opened, through lastOpenedAt and openCount. The class comment says as much: variant 0 updates a row after an open. Nothing lets a caller ask for the first job without the second.

The cause sits in the SQL text. The increment is the literal `openCount = openCount + 1`, and lastOpenedAt is assigned straight from its parameter. The constructor takes a timestamp but nothing that says whether an open really happened. A caller that only knows the file's size has changed must therefore either leave the row stale or claim an open that never took place.

Take a row with openCount 4, lastOpenedAt 1000 and sizeBytes 10, and suppose the file is saved and is now 12 bytes long. Under the present lines the best a caller can do is read the old timestamp first and pass 1000 back in. The row then ends with sizeBytes 12 and lastOpenedAt 1000, but openCount becomes 5. If the caller passes the current time instead, say 2000, both history columns are wrong. Any list ordered by recency or by use would probably show the effect.

What I want is a second way to build the update that leaves the history alone. With it, the same row ends with sizeBytes 12, lastOpenedAt 1000 and openCount 4. An ordinary open at 2000 still gives lastOpenedAt 2000 and openCount 5, because that path binds the timestamp and an increment of one.

The statement already has the right idiom for this. mimeType and extension go through COALESCE so that a null parameter keeps the stored value. I do the same for lastOpenedAt, binding null when the action is not an open, and I turn the increment into a parameter that is one or zero. One SQL text then serves both cases, and the column list cannot drift apart between two nearly identical strings.

The obvious alternative is a third value for variant with its own branch in invoke. I decide against it, since variant separates database work from drawing, and its own comment says that invoke treats anything other than 0 as drawing. A new number would break that rule and duplicate all the binding code for the sake of two columns. A boolean named countsAsOpen, read only by the update, describes the difference more honestly. The drawing constructor has to set it as well because the field is final, and false is the natural value there.

For callers I prefer a named static factory, metadataRefresh, to another public constructor. A constructor that differs from the existing one only by lacking a long in the middle of a run of strings would be easy to misread at the call site. A public boolean parameter would be little better, because the caller would still have to invent a timestamp that is then ignored. The factory asks for no timestamp at all. It passes 0L to a private constructor, and that value never reaches the database, because the binding checks countsAsOpen first.

The existing seven-argument constructor keeps its signature and hands over to the private one with countsAsOpen set to true, so code that records opens compiles and behaves as before. The private constructor has eight parameters, so it cannot clash with either public one. The feature panel builds the drawing action through the other constructor, with a scene, a state, labels and colours, and that signature does not move either.

The parameter positions need care. The increment becomes a placeholder that stands after lastOpenedAt and before the WHERE clause, so it takes position 7 and sourceUri moves from 7 to 8. If the SQL changed without the bindings, the URI would land in the arithmetic and the WHERE parameter would stay unbound, so no row would match and nothing would complain. The two places have to change together.

A few edge cases follow from the statement itself. A refresh for a sourceUri with no row still updates nothing and raises no error, the same as an open, and I keep the comment that says so. A refresh can be repeated safely, since a second run writes the same values and adds zero, whereas two opens still count twice. A timestamp of 0 passed for a real open is still written as 0, because the choice to bind null depends on the flag and not on the number. A null mimeType or extension keeps the stored value in both modes, since those two COALESCE expressions stay as they are.

Some comments would turn false and have to move with the code. The class comment says that variant 0 runs after an open, and the remark above the statement says that openCount rises on each matching call. Both need the distinction between an open and a refresh. The header comment should mention it too, because that is where a reader learns what the update does.

A test should use a real SQLite connection with a small file_entry table, since the risk lies in the SQL and the binding order rather than in Java logic. It should start from the row with openCount 4 and lastOpenedAt 1000, run a refresh, and check that hash, name and size change while the two history columns do not. It should then run an open at 2000 and expect 5 and 2000. A second row with another sourceUri, unchanged throughout, would catch a mistake in position 8, and a refresh with a null mimeType would pin down that the stored type survives.

@@ -1,6 +1,7 @@
 /*
  * Bundles two unrelated actions behind one Function1, chosen by which constructor ran. One is an
  * UPDATE of the file_entry row matching sourceUri, run on the SQLiteConnection passed to invoke.
+ * It either records an open or only refreshes the file's metadata, depending on countsAsOpen.
  * The other is a render of a FeatureSet onto the draw scope passed to invoke. Both share the same
  * seven fields, whose runtime types depend on the variant, so invoke must receive the input type
  * that matches the constructor. Both branches return Unit.
@@ -21,8 +22,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Variant 0 updates a file entry row after an open; variant 1 draws a feature set
- * into a canvas.
+ * Variant 0 updates a file entry row, either after an open or to refresh its metadata
+ * alone; variant 1 draws a feature set into a canvas.
  */
 public final class FileEntryUpdateAction implements Function1 {
    /**
@@ -30,6 +31,11 @@
     * other than 0 as drawing.
     */
    public final int variant;
+   /**
+    * Read by variant 0 only: true if the update records an open, false if it must leave the row's
+    * lastOpenedAt and openCount as they are. Always false in variant 1.
+    */
+   public final boolean countsAsOpen;
    /**
     * Declared as Object because each of these fields holds a String in variant 0 and a render
     * object in variant 1.
@@ -49,7 +55,39 @@
                                 String extension,
                                 long lastOpenedAt,
                                 String sourceUri) {
+      this(contentHash, displayName, sizeBytes, mimeType, extension, lastOpenedAt, sourceUri, true);
+   }
+
+   /**
+    * Builds an update that stores new metadata for a file without recording an open, for example
+    * after a save or a rename. The row's lastOpenedAt and openCount keep their values, and a null
+    * mimeType or extension keeps the stored one, as it does when an open is recorded.
+    */
+   public static FileEntryUpdateAction metadataRefresh(String contentHash,
+                                                       String displayName,
+                                                       long sizeBytes,
+                                                       String mimeType,
+                                                       String extension,
+                                                       String sourceUri) {
+      // The timestamp is never written, because invoke binds null for it when countsAsOpen is
+      // false.
+      return new FileEntryUpdateAction(contentHash, displayName, sizeBytes, mimeType, extension,
+         0L, sourceUri, false);
+   }
+
+   /**
+    * Shared by both kinds of database update; lastOpenedAt is ignored unless countsAsOpen is true.
+    */
+   private FileEntryUpdateAction(String contentHash,
+                                 String displayName,
+                                 long sizeBytes,
+                                 String mimeType,
+                                 String extension,
+                                 long lastOpenedAt,
+                                 String sourceUri,
+                                 boolean countsAsOpen) {
       this.variant = 0;
+      this.countsAsOpen = countsAsOpen;
       this.contentHash = contentHash;
       this.displayName = displayName;
       this.sizeBytes = sizeBytes;
@@ -73,6 +111,7 @@
                                 Map styles,
                                 androidx.compose.ui.text.TextMeasurer style) {
       this.variant = 1;
+      this.countsAsOpen = false;
       this.contentHash = source;
       this.displayName = scene;
       this.mimeType = feature;
@@ -93,11 +132,13 @@
             String extension = (String)this.extension;
             long lastOpenedAt = this.lastOpenedAt;
             String sourceUri = (String)this.sourceUri;
+            boolean countsAsOpen = this.countsAsOpen;
             SQLiteConnection connection = (SQLiteConnection)input;
-            // A sourceUri with no row updates nothing and raises no error. openCount rises by one
-            // on each matching call, so running the action twice counts two opens.
+            // A sourceUri with no row updates nothing and raises no error. When the action counts
+            // as an open, openCount rises by one on each matching call, so running it twice counts
+            // two opens. A metadata refresh adds zero and can be repeated freely.
             SQLiteStatement statement = connection.prepare(
-               "\n        UPDATE file_entry\n           SET contentHash = ?,\n               displayName = ?,\n               sizeBytes = ?,\n               mimeType = COALESCE(?, mimeType),\n               extension = COALESCE(?, extension),\n               lastOpenedAt = ?,\n               openCount = openCount + 1\n         WHERE sourceUri = ?\n        "
+               "\n        UPDATE file_entry\n           SET contentHash = ?,\n               displayName = ?,\n               sizeBytes = ?,\n               mimeType = COALESCE(?, mimeType),\n               extension = COALESCE(?, extension),\n               lastOpenedAt = COALESCE(?, lastOpenedAt),\n               openCount = openCount + ?\n         WHERE sourceUri = ?\n        "
             );
             try {
                statement.bindText(1, contentHash);
@@ -115,8 +156,14 @@
                } else {
                   statement.bindText(5, extension);
                }
-               statement.bindLong(6, lastOpenedAt);
-               statement.bindText(7, sourceUri);
+               // Only an open moves lastOpenedAt; for a refresh, null keeps the stored time.
+               if (countsAsOpen) {
+                  statement.bindLong(6, lastOpenedAt);
+               } else {
+                  statement.bindNull(6);
+               }
+               statement.bindLong(7, countsAsOpen ? 1L : 0L);
+               statement.bindText(8, sourceUri);
                statement.step();
             } finally {
                statement.close();
